When a reading-progress upload fails, the receiver gets the same message whether the call itself failed or the server answered without a usable progress record. Let the receiver tell these cases apart, since only the second suggests the upload arrived. Existing receivers must keep working unchanged.

Two different situations end in dealRequestDataFail. In onRequestSuccess, the call has gone through but parse(packet) gives null, so there is no record to hand on. In onRequestFailed, the call itself did not succeed. Both pass the uploaded info, and both produce a message whose what is 102. The only other hint is expCode, which is copied onto the result in either case. I expect it says little when the call counted as a success, though that depends on how the base class fills it. The distinction matters for progress sync: after an unusable reply the server has probably stored the progress already, whereas after a failed call it may well not have.

I want to keep 102 as the single failure code and put the reason in the message's arg1. A third what value would be the obvious alternative, but a handler that only knows 102 would then silently miss unusable replies. Changing expCode is no better, because receivers may already interpret it. With arg1 the added information is there for whoever wants it, and nobody has to read it. I pass the reason as a parameter instead of keeping it in a field, so each of the two callbacks states its own reason and nothing lingers on the request.

The values need care. A message from handler.obtainMessage(102) has arg1 at 0, so I give 0 to the failed call and 1 to the unusable reply. Today a failed call yields what 102 and arg1 0, and a success callback whose parse result is null yields exactly the same pair. Afterwards the first still yields 102 and 0, while the second yields 102 and 1. The constants are public so that receivers can compare against names.

ReadPlanManager creates this request, and whether its handler should skip a retry on the new value is a separate decision; it still has to be checked that it does not already read arg1. A test should drive both callbacks with a handler, check 102 in each case, check the two arg1 values, and confirm that the uploaded info is still what comes back.

@@ -20,6 +20,16 @@
 
 public class SynReadProgressRequest extends BaseStringRequest {
 	public static final String ACTION = "synReadProgress";
+
+	/**
+	 * arg1 of the failure message (what 102): the call itself failed.
+	 */
+	public static final int FAIL_REASON_CALL = 0;
+	/**
+	 * arg1 of the failure message (what 102): the call succeeded, but the
+	 * reply held no usable progress record.
+	 */
+	public static final int FAIL_REASON_REPLY = 1;
 
 	private TrainingReadInfo info;
 	private Handler handler;
@@ -76,9 +86,9 @@
 	protected void onRequestSuccess(OnCommandListener.NetResult result, JSONObject packet) {
 		TrainingReadInfo info = parse(packet);
 		if (info == null) {
-			// The info that was sent, not null, goes back on this path, so the receiver still gets
-			// the record it uploaded.
-			dealRequestDataFail(this.info);
+			// The call went through but the reply held no usable record. The info that was sent,
+			// not null, goes back, so the receiver still gets the record it uploaded.
+			dealRequestDataFail(this.info, FAIL_REASON_REPLY);
 		} else {
 			// Daily read time, the upload flag and today's coverage rate come from the uploaded
 			// info, replacing whatever the reply held for them.
@@ -91,7 +101,7 @@
 
 	@Override
 	protected void onRequestFailed(OnCommandListener.NetResult result, JSONObject errorInfo) {
-		dealRequestDataFail(info);
+		dealRequestDataFail(info, FAIL_REASON_CALL);
 	}
 
 	private TrainingReadInfo parse(JSONObject packet) {
@@ -119,9 +129,10 @@
 		}
 	}
 
-	private void dealRequestDataFail(TrainingReadInfo info) {
+	private void dealRequestDataFail(TrainingReadInfo info, int reason) {
 		if (handler != null) {
 			Message msg = handler.obtainMessage(102);
+			msg.arg1 = reason;
 			// Both the status and the record go on the same result object, so the receiver reads
 			// them together.
 			this.result.setExpCode(this.expCode);
